PublishHelper can only serve one topic per kind of data. The first publishMap, publishDataObjMap or publishDataString call fixes the topic for that kind. Any later call with another topic is quietly folded into the first one: subscribers of the first topic get the new value, and the second topic never appears. A controller that wants to publish two string values, such as a mode and a chaining setting, therefore cannot use one helper for both.

Each distinct topic should get its own published data. Repeat calls on the same topic should still only update that topic's value and notify its subscribers.

The helper keeps exactly one publisher-data object per data kind: basePublisherData for string maps, objPublisherData for object maps and stringPublisherData for strings. Each has a single matching value field: dataMap, dataObjMap and dataString. The first call for a kind builds an anonymous ABasePublisherData with the given topic and publishes it. Every later call overwrites the value field and calls notifyChanged on that same object. The topic argument of those later calls is never used. The current javadoc on publishMap even says so: the topic takes effect only on the first call.

The cause is structural. The identity of a published item is its topic, but the helper keys its state by data kind. Calling a second topic an update of the first is wrong. It also leaks the new value into the old topic, because the anonymous getData reads the shared field lazily.

Take two string calls on one helper, publishDataString("A", "x") and then publishDataString("B", "y"). Today the first call publishes a data object for "A" that returns "x". The second call sets dataString to "y" and notifies the "A" object. Subscribers to "A" now read "y", and nothing exists for "B". With the change, "A" keeps returning "x" and "B" is published with "y". Calling publishDataString("A", "z") afterwards notifies only the "A" object, and it then returns "z".

My plan is to replace each single-object field and its value field with two maps keyed by topic. One map holds the publisher-data object for that topic, and the other holds the latest value for that topic. On each call I store the value under the topic and look up the data object. If there is none, I create it, record it and publish it. Otherwise I call notifyChanged on it. This keeps the lazy-read design: getData still returns whatever was last stored, but only for its own topic.

Inside the anonymous class I capture the outer topic rather than trust the topic passed to getData. I do not know for certain what the publishing framework passes there; it is probably the subscribed topic, but capturing the construction topic is unambiguous. I rename the getData parameter to requestedTopic so that it no longer shadows the outer one, and I mark the method's topic parameter final so the anonymous class can capture it on any Java level. Changing the parameter to final does not affect callers.

I considered a simpler route: keep one object per kind and throw or log when the topic differs. That turns silent misrouting into a failure, but it still leaves the helper unable to do the obvious thing. Another option is a separate helper instance per topic, which callers could already do. That wastes a BasePublisher per topic and is not what the method signature invites, since it takes a topic on every call.

For ordering, I store the value before creating and publishing the data object. If publish synchronously asks for data, the map already holds it. I also record the data object in its map before calling publish, so a re-entrant call on the same topic would find it and notify rather than publish twice. Null topics behave consistently because HashMap accepts a null key, so a null topic is simply one more key. The property-based publish(topic, value) and its list of already-published properties are a different mechanism and stay untouched. The same goes for the raw publish(ABasePublisherData) pass-through.

Existing callers keep their behaviour. Each known use publishes one topic per kind per helper, for example a timer publisher with one map topic and one string topic, or a SPI publisher with one map topic. Under the new code, one topic per kind gives exactly one data object, created on the first call and notified on later calls, as before. Only helpers that mixed topics within a kind see a difference, and that difference is the point of the change.

Beyond the three methods, the new maps need java.util.HashMap, so I add that import. The field declarations change accordingly. Several comments become false and must be mended. The class header says each kind keeps one publisher-data object created on the first call for that kind. The publishMap javadoc says the topic only takes effect once. The publishDataObjMap javadoc says it follows the same pattern as publishMap, which stays true once that pattern is updated, but I reword it to mention topics explicitly. The in-body comment about reading the field also becomes "reads the store for this topic".

A test should pin down three things. First, two topics of the same kind each publish their own data object, and each returns its own value. Second, a repeat call on one topic notifies only that topic's object and does not publish again. Third, values never cross between topics. A further case should confirm that the three kinds stay independent when they share a topic string, since they use separate maps.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BasePublisher for a module controller and publishes properties, string maps, object
- * maps and strings under topics. Each of the three data kinds keeps one publisher-data object,
- * created on the first call for that kind. Later calls only replace the value stored in a field
- * and signal a change, so subscribers read the newest value through getData.
+ * maps and strings under topics. Each of the three data kinds keeps one publisher-data object per
+ * topic, created on the first call for that topic. Later calls with the same topic only replace the
+ * value stored for that topic and signal a change, so subscribers read the newest value through
+ * getData.
  */
 package com.microchip.mcc.mcu8.common.helpers;
 
@@ -13,6 +14,7 @@
 import com.microchip.mcc.core.pubSub.data.PropertyPublisherData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +28,15 @@
 	 * so each one is registered only once.
 	 */
 	private final List<Property<String>> list = new ArrayList<Property<String>>();
-	private ABasePublisherData<Map<String, String>>	basePublisherData = null;
-	private ABasePublisherData<Map<Object, Object>>	objPublisherData = null;
-	private ABasePublisherData<String>	stringPublisherData = null;
-	private Map<String, String> dataMap = null;
-	private Map<Object, Object> dataObjMap = null;
-	private String dataString;
+	private final Map<String, ABasePublisherData<Map<String, String>>> mapPublisherData =
+			new HashMap<String, ABasePublisherData<Map<String, String>>>();
+	private final Map<String, ABasePublisherData<Map<Object, Object>>> objPublisherData =
+			new HashMap<String, ABasePublisherData<Map<Object, Object>>>();
+	private final Map<String, ABasePublisherData<String>> stringPublisherData =
+			new HashMap<String, ABasePublisherData<String>>();
+	private final Map<String, Map<String, String>> dataMaps = new HashMap<String, Map<String, String>>();
+	private final Map<String, Map<Object, Object>> dataObjMaps = new HashMap<String, Map<Object, Object>>();
+	private final Map<String, String> dataStrings = new HashMap<String, String>();
 	public PublishHelper(IModuleController modController) {
 		publisher = new BasePublisher(modController);
 	}
@@ -53,67 +58,73 @@
 	}
 
 	/**
-	 * The topic takes effect only on the first call; later calls notify the existing data object,
-	 * which stays under its first topic.
+	 * Each topic gets its own data object, created and published on the first call for that topic;
+	 * later calls with the same topic store the new map and notify that object only.
 	 */
-	public void publishMap(String topic, Map<String, String> keyvalueMap) {
-		this.dataMap = keyvalueMap;
-		if (null == basePublisherData) {
-			basePublisherData = new ABasePublisherData<Map<String, String>>(topic) {
+	public void publishMap(final String topic, Map<String, String> keyvalueMap) {
+		this.dataMaps.put(topic, keyvalueMap);
+		ABasePublisherData<Map<String, String>> publisherData = mapPublisherData.get(topic);
+		if (null == publisherData) {
+			publisherData = new ABasePublisherData<Map<String, String>>(topic) {
 
 				@Override
-				public Map<String, String> getData(String topic) {
-					// Reads the field when called, so it returns whatever map the latest
-					// publishMap call stored.
-					return dataMap;
+				public Map<String, String> getData(String requestedTopic) {
+					// Reads the store when called, so it returns whatever map the latest
+					// publishMap call stored for this topic.
+					return dataMaps.get(topic);
 				}
 
 			};
-			publisher.<ABasePublisherData<Map<String, String>>>publish(basePublisherData);
+			mapPublisherData.put(topic, publisherData);
+			publisher.<ABasePublisherData<Map<String, String>>>publish(publisherData);
 
 		}
 		else {
-			basePublisherData.notifyChanged();
+			publisherData.notifyChanged();
 			}
 	}
 
 	/**
-	 * Follows the same pattern as publishMap for object-keyed maps: the first call creates and
-	 * publishes, and later calls store the map and notify.
+	 * Follows the same pattern as publishMap for object-keyed maps: the first call for a topic
+	 * creates and publishes, and later calls with that topic store the map and notify.
 	 */
-	public void publishDataObjMap(String topic, Map<Object, Object> dataobjMap) {
-		this.dataObjMap = dataobjMap;
-		if (null == objPublisherData) {
-			objPublisherData = new ABasePublisherData<Map<Object, Object>>(topic) {
+	public void publishDataObjMap(final String topic, Map<Object, Object> dataobjMap) {
+		this.dataObjMaps.put(topic, dataobjMap);
+		ABasePublisherData<Map<Object, Object>> publisherData = objPublisherData.get(topic);
+		if (null == publisherData) {
+			publisherData = new ABasePublisherData<Map<Object, Object>>(topic) {
 				@Override
-				public Map<Object, Object> getData(String topic) {
-					return dataObjMap;
+				public Map<Object, Object> getData(String requestedTopic) {
+					return dataObjMaps.get(topic);
 				}
 
 			};
-			publisher.publish(objPublisherData);
+			objPublisherData.put(topic, publisherData);
+			publisher.publish(publisherData);
 
 		}
 		else {
-			objPublisherData.notifyChanged();
+			publisherData.notifyChanged();
 			}
 	}
 
-	public void publishDataString(String topic, String data) {
-		this.dataString = data;
-		if (null == stringPublisherData) {
-			stringPublisherData = new ABasePublisherData<String>(topic) {
+	public void publishDataString(final String topic, String data) {
+		this.dataStrings.put(topic, data);
+		ABasePublisherData<String> publisherData = stringPublisherData.get(topic);
+		if (null == publisherData) {
+			publisherData = new ABasePublisherData<String>(topic) {
 				@Override
-				public String getData(String topic) {
-					return dataString;
+				public String getData(String requestedTopic) {
+					return dataStrings.get(topic);
 				}
 
 			};
-			publisher.publish(stringPublisherData);
+			stringPublisherData.put(topic, publisherData);
+			publisher.publish(publisherData);
 
 		}
 		else {
-			stringPublisherData.notifyChanged();
+			publisherData.notifyChanged();
 			}
 	}
 
